The saved IP address entries can be read in full, always oldest first, or one id at a time. A caller that wants only the newest entry, or the newest few, has to load every row and walk the list from its end, although the table is meant to be a most-recent list.

Please make it possible to ask for at most a given number of entries, newest first. Asking for zero or fewer should give an empty list, and asking for more than are stored should give all of them. The existing reads must keep their results and order.

The table is described at the top of the class as a small most-recent list: a new id arriving when 10 rows exist pushes out the row with the oldest ip_time. So ip_time is already what decides which entries matter. Reading, however, offers no matching way to ask for the recent end. There is the whole table, and there is a lookup by ip_id, and nothing in between.

The whole-table read runs "select * from video_ipaddress order by ip_time asc". The ascending order puts the newest entry last. A caller that wants the latest address has to take the list, check that it is not empty and index its last element; one that wants the latest three has to step backwards from the end. That is easy to get wrong, because index 0 looks like the natural first choice and is in fact the stalest row.

Changing the order of queryAll would be the shortest route, but it is not open to me. I know of a caller that inserts entries with times such as 1000 plus the id and then reads them back through queryAll, and the comment on the class ties removal to the oldest ip_time, so oldest-first probably matters to more than one reader. The new ability therefore has to be a separate method, and queryAll keeps its SQL untouched.

I call it queryLatest and give it an int count. It returns an ArrayList of IpAddressEntry like the other reads, sorted by ip_time descending and cut off by a limit in the SQL. Letting SQLite do both steps is simpler than calling queryAll and reversing a tail of it in Java, and the cursor then holds only the rows that are wanted.

Take three rows with ids 1, 2 and 3 and times 1001, 1002 and 1003. Today the only list read gives 1, 2, 3, and the caller has to know that 3 is the fresh one. With the new method a count of 2 gives 3 then 2, and a count of 1 gives just 3. queryAll on the same rows still gives 1, 2, 3.

The count needs care at its lower end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return every row, which is the opposite of what a caller asking for fewer than one entry could mean. I answer any count of zero or below with an empty list before touching the database. An exception would be an alternative, but these reads report "nothing" as an empty list, and a computed count that reaches zero is not really a fault.

At the upper end nothing special is needed. With three rows stored, a count of 5 yields all three, since a limit larger than the result has no effect. I do not cap the count at 10 either: that number belongs to the insertion rule, and repeating it in a read would only create a second place to keep in step.

The limit goes into the statement by joining the int to the string. It is a primitive int, so it can only ever render as digits, and it is known to be positive by that point. Bound arguments to rawQuery are strings, and I would rather not lean on their conversion inside a limit clause when a plain number does the job.

A third read raises the question of how rows become entries. Both queryAll and queryItemById carry the same loop: find the three column indexes, then for each row read ip_id and ip_secret as strings and ip_time as a long, set them on a fresh IpAddressEntry and add it. The only difference is that one names its local variable id1, because id is already the parameter. Writing that loop out a third time would mean a new column had to be handled in three places, so I move it into one private method, readRows, which all three reads use.

The shape of that helper matters for behaviour. It would be natural to have it build and return a list, but then an exception halfway through the rows would lose the ones already read, because the calling method would never receive the list. Today each entry is added to the method's own arrayList as it is read, and the catch follows the loop. So readRows takes the list as a parameter and fills it in place, and a failure on the third row still leaves the first two in the caller's list.

The empty case is equally unchanged. When moveToFirst is false, the helper does nothing and the list stays empty, as it does now when the if around the loop is skipped. For queryItemById with id "2" in the example above, the result is one entry with time 1002 both before and after, and an id that is not stored still gives an empty list.

Locking follows the class. queryLatest is synchronized like the two reads beside it, so it cannot run between the removal and the insertion of an insertIpAddress call. readRows is not synchronized itself, since it is private and only runs inside methods that already hold the lock. That makes the class comment inexact, as it says every method but clearAll is synchronized, so I narrow the wording to public instance methods. The same comment speaks of two query methods, and that has to cover three now.

For failures, queryLatest catches the exception, prints it and returns whatever has been read, and the cursor is closed in the finally block only. The existing reads also begin to close the cursor in their catch, but I see no need to copy that into new code, and I leave it alone where it stands because it has nothing to do with this need. One thing I do not promise is the order between two entries with the same ip_time: neither sort has a second key, so such ties are left to SQLite.

A test should insert several entries with distinct times in shuffled order and check that a count of 2 returns the two highest times, highest first. It should also pin a count equal to 1, a count above the number stored, and counts of 0 and -1, the last being the one that a missing guard would turn into the full table. Beside these, checking that queryAll still runs oldest first and that queryItemById still fills all three fields would protect the shared row reading.

@@ -3,8 +3,10 @@
  * through one shared DAO, with the database handle taken from DBHelper on each call.
  * insertIpAddress keeps the table as a small most-recent list: it removes an old row with the same
  * ip_id, or, if the id is new and 10 rows exist, removes the row with the oldest ip_time, before
- * it inserts. The two query methods turn cursor rows into IpAddressEntry objects in the same way.
- * Every method but clearAll is synchronized on the singleton, so these calls run one at a time.
+ * it inserts. queryAll reads oldest first, queryLatest reads newest first up to a given count, and
+ * queryItemById reads by ip_id; all three turn cursor rows into IpAddressEntry objects in readRows.
+ * Every public instance method but clearAll is synchronized on the singleton, so these calls run
+ * one at a time.
  */
 package com.ys.resemble.data.local;
 
@@ -143,6 +145,30 @@
     }
 
     /**
+     * 把游标中的每一行转换成实体，依次加入列表
+     *
+     * @param cursor
+     * @param arrayList
+     */
+    private void readRows(Cursor cursor, ArrayList<IpAddressEntry> arrayList) {
+        // The caller's list is filled in place, so rows read before an exception are not lost.
+        // An empty result makes moveToFirst false and leaves the list as it was.
+        if (cursor.moveToFirst()) {
+            // The column indexes are looked up once before the loop and reused for every row.
+            int idIndex = cursor.getColumnIndex("ip_id");
+            int secretIndex = cursor.getColumnIndex("ip_secret");
+            int timeIndex = cursor.getColumnIndex("ip_time");
+            do {
+                IpAddressEntry ipAddressEntry = new IpAddressEntry();
+                ipAddressEntry.setIp_id(cursor.getString(idIndex));
+                ipAddressEntry.setIp_secret(cursor.getString(secretIndex));
+                ipAddressEntry.setIp_time(cursor.getLong(timeIndex));
+                arrayList.add(ipAddressEntry);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * 查询全部 数据
      */
     public synchronized ArrayList<IpAddressEntry> queryAll() {
@@ -152,24 +178,8 @@
         try {
             cursor = sqLiteDatabase.rawQuery(
                     "select * from video_ipaddress order by ip_time asc", new String[0]);
-            // An empty table makes moveToFirst false, so the method returns an empty list, not
-            // null.
-            if (cursor.moveToFirst()) {
-                // The column indexes are looked up once before the loop and reused for every row.
-                int idIndex = cursor.getColumnIndex("ip_id");
-                int secretIndex = cursor.getColumnIndex("ip_secret");
-                int timeIndex = cursor.getColumnIndex("ip_time");
-                do {
-                    IpAddressEntry ipAddressEntry = new IpAddressEntry();
-                    String id = cursor.getString(idIndex);
-                    String secret = cursor.getString(secretIndex);
-                    long time = cursor.getLong(timeIndex);
-                    ipAddressEntry.setIp_id(id);
-                    ipAddressEntry.setIp_secret(secret);
-                    ipAddressEntry.setIp_time(time);
-                    arrayList.add(ipAddressEntry);
-                } while (cursor.moveToNext());
-            }
+            // An empty table adds nothing, so the method returns an empty list, not null.
+            readRows(cursor, arrayList);
         } catch (Exception ex) {
             if (cursor != null) {
                 try {
@@ -196,29 +206,15 @@
      * 根据id 查询对应的数据
      */
     public synchronized ArrayList<IpAddressEntry> queryItemById(String id) {
-        // The result is a list that is empty when no row has this ip_id. Rows are mapped in the
-        // same way as in queryAll.
+        // The result is a list that is empty when no row has this ip_id. Rows are mapped by
+        // readRows, as in queryAll.
         ArrayList<IpAddressEntry> arrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = DBHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(
                     "select * from video_ipaddress where ip_id=?", new String[]{String.valueOf(id)});
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("ip_id");
-                int secretIndex = cursor.getColumnIndex("ip_secret");
-                int timeIndex = cursor.getColumnIndex("ip_time");
-                do {
-                    IpAddressEntry ipAddressEntry = new IpAddressEntry();
-                    String id1 = cursor.getString(idIndex);
-                    String secret = cursor.getString(secretIndex);
-                    long time = cursor.getLong(timeIndex);
-                    ipAddressEntry.setIp_id(id1);
-                    ipAddressEntry.setIp_secret(secret);
-                    ipAddressEntry.setIp_time(time);
-                    arrayList.add(ipAddressEntry);
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, arrayList);
         } catch (Exception ex) {
             if (cursor != null) {
                 try {
@@ -227,6 +223,37 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * 查询最近的几条数据，按时间从新到旧排列
+     *
+     * @param count 最多返回的条数，小于等于0时返回空列表
+     */
+    public synchronized ArrayList<IpAddressEntry> queryLatest(int count) {
+        ArrayList<IpAddressEntry> arrayList = new ArrayList<>();
+        // SQLite reads a negative limit as "no limit", so a count below 1 is answered here.
+        if (count <= 0) {
+            return arrayList;
+        }
+        SQLiteDatabase sqLiteDatabase = DBHelper.getInstance().getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "select * from video_ipaddress order by ip_time desc limit " + count, new String[0]);
+            readRows(cursor, arrayList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 try {
